When one of the bundled language configs cannot be loaded on first run, nothing tells the app. The exception is swallowed, and the listener passed to init simply gets one call fewer. The app cannot tell which language is missing, or whether the asset was absent, malformed or failed later on.

Let a listener opt in to hearing about such failures: which asset failed, how far loading had got, and the exception behind it. A failure in one language must still not stop the other, nor disturb database creation. Existing listeners must keep compiling and behaving as they do now.

loadConfigs handles the English and the Arabic asset in two separate try blocks. The catch after the English block is empty, and the one after the Arabic block only returns. So every exception raised while an asset is opened, parsed or handed over disappears, and unless onConfigLoaded itself threw it, the only trace is that onConfigLoaded is not called for that language.

That silence is expensive because the load is tied to database creation. The header says the assets are parsed when Room first creates the database file, so a failed load is probably not repeated on the next launch. An app that misses one language then runs without that config and has no signal on which to fall back or tell the user. The exception that would explain it exists at the catch, and it is thrown away there.

The separation between the two languages is deliberate, and I want to keep it. The comment above loadConfigs says that a missing or malformed English asset still lets Arabic load. Rethrowing would break that, and it would also let a bad asset escape into the thread that opens the database. The catches therefore stay, and what they need is a way to pass on what they caught.

The obvious place for a new callback is OnConfigLoadedListener itself, with an empty default body. I decide against it because the application class is Java and passes an anonymous OnConfigLoadedListener to Holder.INSTANCE.init. Depending on the Kotlin compiler version and its settings, a Kotlin interface method with a body can still be abstract to a Java implementer, so that anonymous class could stop compiling. A second interface, OnConfigLoadFailedListener, which extends the first, avoids the question entirely. It can be passed wherever an OnConfigLoadedListener is accepted, so no signature has to change, and a listener that does not implement it sees exactly the calls it sees today.

The callback needs to say which language failed. I pass the asset name, because DbConstant.plistTemplateEN and DbConstant.plistTemplateAR are the very values given to context.assets.open, so they are strings and identify the asset exactly. A LanguageConfig would be the wrong carrier, since it is built from a ConfigModel and there is none when reading or parsing fails.

The exception alone does not say enough either. An exception thrown by the listener's own onConfigLoaded lands in the same catch as a parse error, because that call sits inside the try. I therefore keep a local step variable of a small enum type, ConfigLoadStep. It is READ_ASSET until the text is ready, PARSE_JSON around the fromJson call, and HAND_OVER once a model exists. HAND_OVER covers both starting the ConfigLoadTask and calling onConfigLoaded, and it tells the receiver that the asset itself is fine.

One variable serves both languages, so it has to be set back to READ_ASSET before the Arabic try starts. Otherwise an English asset that loads cleanly would leave the variable at HAND_OVER, and a missing Arabic asset would be reported with that step. I put the reset between the two blocks, so it runs whether or not the English block failed.

Take an English asset whose content is cut off after an opening brace and a key, with a valid Arabic asset. Under the present lines fromJson throws, the empty catch absorbs it, and the listener gets a single onConfigLoaded call, for Arabic. Under the new lines a listener that has opted in first gets onConfigLoadFailed with plistTemplateEN, PARSE_JSON and the exception from fromJson, and then the same onConfigLoaded call for Arabic. An empty asset ends at the same step, because Gson returns null for an empty string and the trailing !! turns that into a NullPointerException.

Now take a valid English asset and a missing Arabic one. Today onConfigLoaded fires for English, context.assets.open throws a FileNotFoundException for plistTemplateAR, and the catch returns without a word. With the change the English call is the same, and it is followed by onConfigLoadFailed with plistTemplateAR, READ_ASSET and that FileNotFoundException. The return in that catch can give way to the report, because only the finally block and the end of the function follow it.

The new callback is app code that runs inside a catch block, so an exception from it would not be absorbed by the try it belongs to. From the English catch it would skip Arabic altogether and travel out of loadConfigs into the creation of the database. Today an exception from onConfigLoaded does no such harm, so the new call should be no more dangerous. reportFailure therefore wraps the call in its own try and ignores what it throws. It also holds the type check, which keeps both catches down to one call.

Some limits belong in the interface's comment. The callback runs synchronously on the thread that is opening the database, as onConfigLoaded does, so it should not wait on the database. It covers starting the ConfigLoadTask but not what that task does later on the thread pool, because an exception there never reaches these catches. With HAND_OVER, onConfigLoaded may already have been entered for the same asset, so a receiver should not assume the two callbacks exclude each other.

A test should pass an opted-in listener and a context whose assets it controls. It should pin down the asset name and step for a missing and for a malformed asset, and check that Arabic still arrives after an English failure. A case where English loads and Arabic is missing matters most, since it is the one that catches a forgotten reset of the step. Two more cases are worth having: a listener that throws from onConfigLoadFailed must not prevent the Arabic load, and a plain OnConfigLoadedListener must get the same calls as before.

@@ -4,7 +4,8 @@
  * or database is used; later init calls return the built instance and ignore their arguments. When
  * Room first creates the database file, DatabaseOpenCallback parses the English and then the
  * Arabic JSON asset. Each result is handed to a ConfigLoadTask on the thread pool and to the
- * listener.
+ * listener. A listener that also implements OnConfigLoadFailedListener is told which asset could
+ * not be loaded, and at which step.
  */
 package com.torlevex.api.db
 
@@ -100,9 +101,11 @@
 
         // Runs inside onCreate, on whichever thread first opens the database. The two languages
         // load in separate try blocks, so a missing or malformed English asset still lets Arabic
-        // load. The listener is called once per language that parses, English first.
+        // load. The listener is called once per language that parses, English first. An exception
+        // in either block goes to reportFailure together with the step that was running.
         private fun loadConfigs(context: Context, listener: OnConfigLoadedListener): Unit {
             var `is`: InputStream? = null
+            var step = ConfigLoadStep.READ_ASSET
             try {
                 val gson = Gson()
                 `is` = context.assets.open(DbConstant.plistTemplateEN)
@@ -118,17 +121,22 @@
                 // String(buffer) decodes with the platform default charset, which is UTF-8 on
                 // Android, so the assets must be UTF-8; malformed JSON makes fromJson throw into
                 // the catch.
+                step = ConfigLoadStep.PARSE_JSON
                 val configModel = gson.fromJson<ConfigModel>(messageString!!, ConfigModel::class.java!!)!!
+                step = ConfigLoadStep.HAND_OVER
                 ConfigLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     LanguageConfig(configModel, LanguageKeys.defaults.english))
                 // The listener gets its own LanguageConfig, separate from the one given to the
                 // task, and is called at once without waiting for that task.
                 listener.onConfigLoaded(LanguageConfig(configModel, LanguageKeys.defaults.english))
             } catch (e: Exception) {
+                reportFailure(listener, DbConstant.plistTemplateEN, step, e)
             } finally {
                 `is`?.close()
             }
 
+            // Arabic starts over, whatever step English ended on.
+            step = ConfigLoadStep.READ_ASSET
             try {
 
                 val gson = Gson()
@@ -142,15 +150,35 @@
                 // And to convert the byte array to a String we'll just
                 // use a handy constructor.
                 var messageString = String(buffer)
+                step = ConfigLoadStep.PARSE_JSON
                 val configModel2 = gson.fromJson<ConfigModel>(messageString!!, ConfigModel::class.java!!)!!
+                step = ConfigLoadStep.HAND_OVER
                 ConfigLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     LanguageConfig(configModel2, LanguageKeys.defaults.arabic))
 
                 listener.onConfigLoaded(LanguageConfig(configModel2, LanguageKeys.defaults.arabic))
             } catch (e: Exception) {
-                return
+                reportFailure(listener, DbConstant.plistTemplateAR, step, e)
             } finally {
                 `is`?.close()
+            }
+        }
+
+        // Called from the catch blocks of loadConfigs. Listeners that only implement
+        // OnConfigLoadedListener are left alone. An exception from the callback is dropped, because
+        // it would otherwise skip the other language and escape into the database's onCreate.
+        private fun reportFailure(
+            listener: OnConfigLoadedListener,
+            assetName: String,
+            step: ConfigLoadStep,
+            cause: Exception
+        ) {
+            if (listener !is OnConfigLoadFailedListener) {
+                return
+            }
+            try {
+                listener.onConfigLoadFailed(assetName, step, cause)
+            } catch (e: Exception) {
             }
         }
 
@@ -176,4 +204,34 @@
     interface OnConfigLoadedListener {
         fun onConfigLoaded(config: LanguageConfig)
     }
+
+    /**
+     * Optional extension of OnConfigLoadedListener for callers of init that also want to know when
+     * a bundled config could not be loaded. It is a separate interface so that existing Java
+     * implementers of OnConfigLoadedListener need no new method.
+     */
+    interface OnConfigLoadFailedListener : OnConfigLoadedListener {
+        /**
+         * Called on the thread that is opening the database, so it must not wait on the database.
+         * What a ConfigLoadTask does after it has been started is not reported here.
+         */
+        fun onConfigLoadFailed(assetName: String, step: ConfigLoadStep, cause: Exception)
+    }
+
+    /**
+     * The step that was running when loading a bundled config failed.
+     */
+    enum class ConfigLoadStep {
+        /** Opening the asset or reading its text, for example because it is missing. */
+        READ_ASSET,
+
+        /** Turning the text into a ConfigModel: the JSON is malformed or empty. */
+        PARSE_JSON,
+
+        /**
+         * Starting the ConfigLoadTask or running onConfigLoaded. The asset itself parsed, and
+         * onConfigLoaded may already have been entered for it.
+         */
+        HAND_OVER
+    }
 }
